When HTML is turned into content blocks, only text inside p tags survives, so headings, list items, table text and bare text vanish from news, material descriptions and test greetings. Text that follows an image or video in a paragraph is also joined to the text before it.

All readable text should be kept in document order, with each heading, list item and table row as its own text block. Images and videos should split the text around them. A paragraph holding only media should yield just the media, iframe fallback text should be ignored, and empty paragraphs should still yield an empty text block.

`parseHtmlToContentBlocks` parses the HTML with Jsoup and calls `body.traverse`, which hands every element to a `when` on the tag name. Only three tags do anything there: `p` adds a `ContentBlock.Text`, while `img` and `iframe` add an `Image` or a `Video` if their `src` is not blank. Every other tag falls through without an effect, and so does any text those tags hold.

The cause lies in what the traversal can see. `Element.traverse` recurses over `children()`, which returns child elements only, so a text node never reaches the lambda. The only text that gets out is what `element.text()` returns for a `p`. The comment in `toMaterial` even states the result: for `Hello<p>World</p>` the description shows only `World`. That is lost content, and nothing tells the reader that something is missing.

The second fault comes from the same design. `element.text()` flattens the whole paragraph at the moment the `p` is visited, before its children are. For `<p>Hi<img src="a.png">there</p>` the present code gives `Text("Hithere")` followed by `Image("a.png")`. The two words run together, and the image ends up after text that it should precede. Anything that displays the block list then shows the picture in the wrong position.

One option is to add more tags to the `when`, for instance `h1`, `li` and `div`, each calling `element.text()`. That fails as soon as elements nest: a `div` around a `p` would yield the same words twice, once for each tag. Switching to `ownText()` avoids the repetition but scrambles inline markup, because the words inside a `b` or an `a` are no longer in their place. Neither option helps with the image order. The walk therefore has to go over nodes rather than elements, and the text has to be gathered as it is met.

So I want a small private collector that holds the finished blocks and a buffer of pending text. A `TextNode` adds to the buffer. A tag that forms a block of its own flushes the buffer before and after its children, and an image or video flushes it before adding itself. With that, `Hello<p>World</p>` gives `Text("Hello")` and `Text("World")`, and the paragraph with the picture gives `Text("Hi")`, `Image("a.png")` and `Text("there")`.

The choice of tags that break the text needs care. Jsoup offers `isBlock`, but its idea of a block is wide: as far as I know it includes `del` and `ins`, which writers use in the middle of a sentence. If I flushed on every such element, a paragraph with a struck-out price would fall into several blocks, although it is a single block today. I prefer an explicit set, `TEXT_BLOCK_TAGS`, with the usual structural tags such as headings, lists, `div` and `tr`.

Elements that Jsoup calls blocks but that are outside the set only add a space on each side. This suits table cells: `<tr><td>A</td><td>B</td></tr>` becomes `Text("A B")`, so a row reads as one line and its cells do not stick together. A `br` becomes a space as well, which keeps the words on both sides of it apart within the same text block.

Whitespace needs attention once text is assembled from pieces. `TextNode.text()` collapses the whitespace within one node, but two neighbouring nodes can each bring a space to the point where they meet. `appendText` therefore trims the start of the new piece when the buffer is empty or already ends in a space, and `flushText` trims the result. The line breaks that usually stand between two `p` tags in the source are reduced to nothing and do not create blocks.

Empty paragraphs are a case where I want to keep what happens now. Today an empty `p` adds `Text("")`, and a screen may use that as spacing. The collector notes the number of blocks before it visits a text block, and if a `p` has added nothing by its end, it adds `Text("")`. Other empty tags, such as an empty `div`, add nothing, just as they do now.

A paragraph that holds only media does change. At present `<p><img src="a.png"></p>` gives `Text("")` and then the image, because the text is added whether or not there is any. With the new walk the paragraph has already produced an `Image`, so the empty text is not added. I think this is right, since the blank block in front of the picture is only a side effect of the flattening, but code that looks at block positions would notice it.

The content of an `iframe` is fallback text for clients that cannot show frames. Now that text nodes are collected everywhere, descending into it would put that message beside the video, so the collector takes the `src` and does not visit the children. Inside a `p`, `element.text()` may include such text today, which makes this a small visible change too. Scripts and styles need no special case, because Jsoup stores their content in a node type other than `TextNode`.

A blank or missing `src` is still skipped, and I check it before flushing. An `img` without a usable source in the middle of a sentence therefore does not cut that sentence in two. This is also why `addMedia` takes the source and a function that builds the block: the check and the flush are then written once for images and videos.

`toSpanned` needs no change in logic. It wraps each text block in a `p` and appends blocks in list order, so the display text gains the missing words and the right order from the new list. Headings, list items and table rows come back as plain paragraphs, without heading size or bullets, and the comment there should say so. `Element.traverse` loses its caller in the parser, but it is public and may be used elsewhere, so I leave it alone. The header comment and the one in `toMaterial` describe the old limits and have to follow.

Tests should pin the block lists for the inputs above: bare text before a paragraph, a paragraph with a picture in the middle, a media-only paragraph and a table row. I would add an empty `p`, which must still give `Text("")`, and an empty string, which must still give an empty list. A paragraph with `<b>` and `<del>` inside it should stay one block. Finally, a `div` around a `p` should yield its words once, since duplicated text is the mistake a later change would most easily bring in.

@@ -1,9 +1,9 @@
 /*
  * Converts network DTOs for materials, news and tests into domain models, replacing nulls with
  * zero, false, empty strings, empty lists or shared default objects. HTML fields pass through
- * parseHtmlToContentBlocks, which walks the Jsoup tree and collects paragraph text and img and
- * iframe sources as ContentBlock values, and toSpanned then rebuilds those blocks into display
- * text. Materials and News keep both the block list and the rebuilt Spanned, so the two always
+ * parseHtmlToContentBlocks, which walks the Jsoup tree and collects all text and the img and
+ * iframe sources as ContentBlock values in document order, and toSpanned then rebuilds those
+ * blocks into display text. Materials and News keep both the block list and the rebuilt Spanned, so the two always
  * come from the same parse. Test-answer results are mapped level by level (result, data, material,
  * results), and each missing level falls back to one of the DEFAULT_ values independently. The
  * ResultModel extensions carry status and error over unchanged and map only the data.
@@ -64,6 +64,8 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 import util.response.ResultModel
 
@@ -108,9 +110,20 @@
     results = DEFAULT_RESULTS
 )
 
+/**
+ * Tags whose text forms a block of its own. Jsoup's isBlock is wider and also covers tags used
+ * within a sentence, so it only separates words, see ContentBlockCollector.
+ */
+private val TEXT_BLOCK_TAGS = setOf(
+    "address", "article", "aside", "blockquote", "caption", "center", "dd", "details", "div",
+    "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4",
+    "h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "summary",
+    "table", "tr", "ul"
+)
+
 fun MaterialsDTO.toMaterial(): Materials {
-    // Text outside p tags is dropped by the parser, so "Hello<p>World</p>" yields a single
-    // Text("World") block, and the description shows only "World".
+    // Text outside p tags is kept by the parser, so "Hello<p>World</p>" yields Text("Hello") and
+    // Text("World"), and the description shows both.
     val blocks = parseHtmlToContentBlocks(description.orEmpty())
     return Materials(
         category = category.orEmpty(),
@@ -426,7 +439,7 @@
 fun List<ContentBlock>.toSpanned(): Spanned {
     // Blocks are appended in list order. Each text block holds plain text, so escaping makes "a <
     // b" come back as the literal "a < b" rather than markup, and any inline formatting from the
-    // source is already gone.
+    // source is already gone. Headings, list items and table rows come back as plain paragraphs.
     val textHTML = StringBuilder()
     this.forEach { block ->
         when (block) {
@@ -453,41 +466,19 @@
 }
 
 /**
- * An empty string parses to an empty body, which yields an empty list.
+ * Collects text, images and videos in document order. Media splits the text around it, so
+ * "<p>Hi<img src=\"a.png\">there</p>" gives Text("Hi"), Image("a.png") and Text("there"). An empty
+ * string parses to an empty body, which yields an empty list.
  */
 fun parseHtmlToContentBlocks(html: String): List<ContentBlock> {
-    val blocks = mutableListOf<ContentBlock>()
+    val collector = ContentBlockCollector()
 
     val body: Element = Jsoup.parse(html).body()
-
-    // The body itself is visited first but matches no case. A p with an image inside adds its text
-    // before the image, so "<p>Hi<img src=\"a.png\"></p>" gives Text("Hi") and then
-    // Image("a.png"). An empty p still adds Text(""), and text under other tags such as div is
-    // never collected.
-    body.traverse { element ->
-        when (element.tagName()) {
-            "p" -> blocks.add(ContentBlock.Text(element.text()))
-            "img" -> {
-                // attr returns an empty string when the attribute is absent, so the blank check
-                // below also skips img tags with no src at all.
-                val src = element.attr("src")
-                if (src.isNotBlank()) {
-                    blocks.add(ContentBlock.Image(src))
-                }
-            }
-            "iframe" -> {
-                // iframe sources get the same blank check, so an iframe with no usable src adds no
-                // Video block.
-                val src = element.attr("src")
-                if (src.isNotBlank()) {
-                    blocks.add(ContentBlock.Video(src))
-                }
-            }
-        }
-    }
-
-    // The blocks follow document order, because the traversal is pre-order.
-    return blocks
+    body.childNodes().forEach { collector.visit(it) }
+
+    // Bare text at the end of the body has no closing tag that would flush it.
+    collector.flushText()
+    return collector.blocks
 }
 
 // Visits this element, then all its descendants depth-first
@@ -499,6 +490,75 @@
 }
 
 /**
+ * Gathers text in a buffer while walking the nodes, and turns the buffer into a Text block
+ * whenever a text block tag starts or ends or a media block is added.
+ */
+private class ContentBlockCollector {
+    val blocks = mutableListOf<ContentBlock>()
+    private val pendingText = StringBuilder()
+
+    fun visit(node: Node) {
+        when (node) {
+            is TextNode -> appendText(node.text())
+            is Element -> visitElement(node)
+        }
+    }
+
+    fun flushText() {
+        val text = pendingText.toString().trim()
+        pendingText.setLength(0)
+        if (text.isNotEmpty()) {
+            blocks.add(ContentBlock.Text(text))
+        }
+    }
+
+    private fun visitElement(element: Element) {
+        val tagName = element.tagName()
+        when {
+            tagName == "img" -> addMedia(element.attr("src")) { ContentBlock.Image(it) }
+            // The children of an iframe are only fallback text, so they are not visited.
+            tagName == "iframe" -> addMedia(element.attr("src")) { ContentBlock.Video(it) }
+            tagName == "br" -> appendText(" ")
+            tagName in TEXT_BLOCK_TAGS -> visitTextBlock(element)
+            element.isBlock -> {
+                // Table cells and the like stay in the current text, separated by a space.
+                appendText(" ")
+                element.childNodes().forEach { visit(it) }
+                appendText(" ")
+            }
+            else -> element.childNodes().forEach { visit(it) }
+        }
+    }
+
+    private fun visitTextBlock(element: Element) {
+        flushText()
+        val sizeBefore = blocks.size
+        element.childNodes().forEach { visit(it) }
+        flushText()
+
+        // A p with neither text nor media still counts as an empty paragraph.
+        if (element.tagName() == "p" && blocks.size == sizeBefore) {
+            blocks.add(ContentBlock.Text(""))
+        }
+    }
+
+    // attr returns an empty string when the attribute is absent, so the blank check also skips
+    // tags with no src at all. Skipped media does not split the text.
+    private fun addMedia(src: String, create: (String) -> ContentBlock) {
+        if (src.isNotBlank()) {
+            flushText()
+            blocks.add(create(src))
+        }
+    }
+
+    // Each piece has its own whitespace collapsed already; this avoids double spaces at the joins.
+    private fun appendText(text: String) {
+        val skipLeadingSpace = pendingText.isEmpty() || pendingText.endsWith(' ')
+        pendingText.append(if (skipLeadingSpace) text.trimStart() else text)
+    }
+}
+
+/**
  * Folders are removed after mapping. toMaterial turns a null isFolder into false, so entries with
  * no isFolder value are kept.
  */
